The interstitial load-failure test only looks at the agent that the failure is addressed to, and every code in it ends in the error status. If a failure also reached another agent, or if a no-fill code put an agent that already holds an ad into the wrong status, nothing would fail.

The tests should check both: a failure leaves the other interstitial agents as they were, and code 509 on a loaded agent gives "No Fill" with the pending status. The code table should also be easier to read and extend. All existing checks must stay.

The present error-code test starts the `test.ironsource` configuration, waits until agent [0] has a cached ad, and then calls `onInterstitialAdLoadFailed` on the adapter with the id `inter-1`. For each code it waits until `agent[0]` has the expected message and `AdStatus.Error`, then checks the wait time. That is a sound check of the mapping for one agent, but it never looks at any other entry of the array.

That matters because of how this configuration is built. The routing test says that a second agent with the same instance id is refused, so two entries compete for one id. If a failure for `inter-1` were also written to the refused agent, or to the agent that had no fill, the error-code test would still pass. The routing test would not notice either, since it only examines the state reached after loading and reports no later failure.

The second gap is no fill. The comment above the loop says that every case ends in Error, not Pending. The only 509 today is the one the SDK sends for the empty instance, which lands on agent [1]. Nobody checks that the same code, arriving at an agent that already holds an ad, gives the same result. That is a different starting state, and the direct listener call is a cheap way to reach it.

I want 509 in a test of its own, not as a fifth row in the table. The loop requires `AdStatus.Error` for every row and checks a delay in seconds, while no fill ends in Pending and these lines state no delay for it. A row would need an optional delay and a status column used by one entry. A separate test states what is known, the message and the status, and leaves the delay open.

For isolation I compare the other agents before and after a failure, without spelling out their expected values again. The status and error of every entry after the first are recorded, one failure is reported, and the same pairs must come back. With code 777 and the text `sdk 777`, agent [0] must take that message while the rest stay equal to the recorded list. If the failure leaked to agent [2], the present loop would see a correct agent [0] and pass; the new comparison would differ at that entry and fail.

The recording is only meaningful once all three entries have settled. The error-code test currently waits for agent [0] alone, whereas the routing test waits for [0] to be cached, [1] to be Pending and [2] to exist. Recording too early could capture an agent midway through its own load and then blame the reported failure for a normal change. So I move the stronger wait into one shared place and let every test that needs these agents use it.

That makes the error-code test wait for slightly more than before. I think that is right: it includes the old condition that agent [0] is cached, and it gives the loop a fixed starting point. The lookup of the live adapter is shared in the same way, because the new tests need the same cast from the manager's networks. Its explanation moves along with it.

The table itself is awkward. Each row is a pair whose second half is another pair, the code is written twice, and the loop has to take it apart in two steps. A small private class with a code, a message and a delay reads better. It builds the SDK error from the code, so the SDK text is always `sdk` followed by the number. A row whose message has another form, such as "No Internet", then visibly gets its text from the mapping.

The checked values must not move. For 520, the present code builds `IronSourceError(520, "sdk 520")`, expects "No Internet" and accepts a wait from 30000 to 31000 ms. The new row gives the same error, message and range. For 527 the message stays `sdk 527` and the range stays 120000 to 121000 ms, so the comment about that code remains true. The assertion text still starts with the code.

There is some timing to consider in the isolation test. Agent [1] is waiting after its no fill, and the manager may load it again once that wait is over. The test reports one failure and compares straight after agent [0] has changed, so a retry is unlikely to fall in between, though this depends on the delay used for no fill. I report a single code there instead of looping, which keeps that window short.

The helper functions stay private, and their return types are inferred, so the test does not have to name the element type of the status array. No new import is needed: the standard collection functions cover the comparison, and the error, status and manager types are already in use. The header comment should mention the two added guarantees, because it lists what these tests check.

@@ -2,7 +2,8 @@
  * Drives the IronSource adapter through the mediation manager under Robolectric. The tests check
  * that an empty app key fails the network's init, that each ad type loads and shows, and that SDK
  * callbacks are routed to agents by instance id. They also check that load-failure error codes map
- * to messages and retry delays. The adapter's listener methods are invoked directly, so the
+ * to messages and retry delays, that no fill leaves a loaded agent pending, and that a failure stays
+ * with the agent it is addressed to. The adapter's listener methods are invoked directly, so the
  * routing and the mapping are tested without the SDK producing those errors.
  */
 package com.cleversolutions.internal.adapters
@@ -55,11 +56,7 @@
 
     @Test
     fun callbacksAreRoutedByInstanceId() {
-        val (manager, _) = TestApp.initialize("test.ironsource")
-        val agents = manager.getMediationStatus(AdType.Interstitial)
-        // The test waits until all three interstitial entries have settled: [0] cached, [1]
-        // Pending and [2] created.
-        TestApp.waitFor { agents[0]?.isAdCached == true && agents[1]?.status == AdStatus.Pending && agents[2] != null }
+        val agents = settledInterstitials()
         // The SDK's 509 for the empty instance reaches only that agent, as "No Fill"
         assertEquals("No Fill", agents[1]!!.error)
         // A second agent of the same instance id is refused
@@ -70,31 +67,61 @@
 
     @Test
     fun errorCodesMapAsReportLoadFailureSays() {
-        val (manager, _) = TestApp.initialize("test.ironsource")
-        val agent = manager.getMediationStatus(AdType.Interstitial)
-        TestApp.waitFor { agent[0]?.isAdCached == true }
-        // The adapter is fetched from the live manager's networks and cast, so its SDK listener
-        // method can be called directly.
-        val adapter = (CAS.manager as MediationBannerManager).getNetworks()["IronSource"]!!.provider as IronSourceAdapter
-        // code -> message, delay in seconds (the manager's repeat delay by default)
+        val agents = settledInterstitials()
+        val adapter = ironSourceAdapter()
+        // code, message, delay in seconds (the manager's repeat delay by default)
         val cases = listOf(
-            IronSourceError(520, "sdk 520") to ("No Internet" to 30),
-            IronSourceError(527, "sdk 527") to ("sdk 527" to 120),
-            IronSourceError(600, "sdk 600") to ("sdk 600" to 10),
-            IronSourceError(777, "sdk 777") to ("sdk 777" to 30)
+            LoadFailure(520, "No Internet", 30),
+            LoadFailure(527, "sdk 527", 120),
+            LoadFailure(600, "sdk 600", 10),
+            LoadFailure(777, "sdk 777", 30)
         )
         // 520 maps to "No Internet" and 30 s. 527 keeps the SDK's message but waits 120 s, and 600
         // waits 10 s. The unknown 777 falls back to the SDK message with the default 30 s. Every
         // case ends in Error, not Pending.
-        for ((sdkError, expected) in cases) {
-            val (message, delay) = expected
+        for (case in cases) {
             val before = System.currentTimeMillis()
             // The failure is addressed to instance "inter-1", which routing delivers to agent [0].
-            adapter.onInterstitialAdLoadFailed("inter-1", sdkError)
-            TestApp.waitFor { agent[0]!!.error == message && agent[0]!!.status == AdStatus.Error }
-            val wait = (agent[0] as MediationAgent).errorState - before
+            adapter.onInterstitialAdLoadFailed("inter-1", case.sdkError)
+            TestApp.waitFor { agents[0]!!.error == case.message && agents[0]!!.status == AdStatus.Error }
+            val wait = (agents[0] as MediationAgent).errorState - before
             // Code 527, for example, must produce a wait between 120000 and 121000 ms.
-            assertTrue("${sdkError.errorCode} waits $wait ms", wait in delay * 1000L..delay * 1000L + 1000L)
+            val delay = case.delaySeconds * 1000L
+            assertTrue("${case.code} waits $wait ms", wait in delay..delay + 1000L)
         }
     }
+
+    @Test
+    fun noFillTurnsLoadedAgentPending() {
+        val agents = settledInterstitials()
+        // Unlike the empty instance's agent, [0] already holds an ad when the 509 arrives.
+        ironSourceAdapter().onInterstitialAdLoadFailed("inter-1", IronSourceError(509, "sdk 509"))
+        TestApp.waitFor { agents[0]!!.error == "No Fill" && agents[0]!!.status == AdStatus.Pending }
+    }
+
+    @Test
+    fun loadFailureStaysWithAddressedAgent() {
+        val agents = settledInterstitials()
+        val others = agents.drop(1).map { it?.status to it?.error }
+        ironSourceAdapter().onInterstitialAdLoadFailed("inter-1", IronSourceError(777, "sdk 777"))
+        TestApp.waitFor { agents[0]!!.error == "sdk 777" }
+        // The others include the refused agent [2], which has the same instance id as [0].
+        assertEquals(others, agents.drop(1).map { it?.status to it?.error })
+    }
+
+    /** The interstitial entries once all three have settled: [0] cached, [1] Pending and [2] created */
+    private fun settledInterstitials() = TestApp.initialize("test.ironsource").let { (manager, _) ->
+        val agents = manager.getMediationStatus(AdType.Interstitial)
+        TestApp.waitFor { agents[0]?.isAdCached == true && agents[1]?.status == AdStatus.Pending && agents[2] != null }
+        agents
+    }
+
+    /** The live manager's adapter, cast so that its SDK listener methods can be called directly */
+    private fun ironSourceAdapter() =
+        (CAS.manager as MediationBannerManager).getNetworks()["IronSource"]!!.provider as IronSourceAdapter
+
+    /** A failure the SDK words as "sdk <code>", with the message and delay the agent must get */
+    private class LoadFailure(val code: Int, val message: String, val delaySeconds: Int) {
+        val sdkError = IronSourceError(code, "sdk $code")
+    }
 }
